To attach info entries to a Target, a caller today has to build a whole `Map<String, String>` first and hand it to `setTargetInfo` or `withTargetInfo`. There is no way to add one key/value pair at a time in the builder chain the class already offers, and no way to drop the info again. Callers need to add entries one by one, be told about duplicate keys, and be able to clear the info back to its unset state.

The targetInfo field is the only collection on Target. It can be set only as a whole: `setTargetInfo` and `withTargetInfo` both store whatever map reference they are given, and the existing comment notes that no copy is made. Every other field is a single value, so the `with...` chain works well for them. For targetInfo, though, a caller has to step out of the chain, create a map, fill it, and then pass it in. Code that builds a new Target and fills it in, such as the use case that adds a device to a contact plan, probably does exactly that.

I want an `addTargetInfoEntry(key, value)` method that returns this, so it fits the existing `with...` style. Alongside it I want a `clearTargetInfoEntries()` method that also returns this. I considered having `withTargetInfo` merge into an existing map instead of replacing it. That would change what current callers get, and the unmarshaller calls `setTargetInfo` expecting plain replacement. So both existing setters keep their behaviour exactly. When targetInfo is null, the add method creates a `HashMap`, which needs a new import next to the existing `Map` import.

A duplicate key raises an `IllegalArgumentException` instead of silently overwriting. A caller adding entries one at a time most likely does not mean to replace a value without noticing, and anyone who does can still use `setTargetInfo`.

The method puts entries into whatever map is already held. If a caller passed their own map earlier, that map is the one that grows. This matches what the `setTargetInfo` comment already says about sharing the reference, and I state it in the new method's comment. It also means an unmodifiable map passed in earlier makes `put` throw `UnsupportedOperationException`. I leave that to the map rather than copying defensively, because copying would break the documented sharing.

Clearing sets the field back to null rather than emptying the map. A cleared Target therefore prints, hashes and compares like one whose targetInfo was never set. An empty map would print "{targetInfo: {}}" and compare differently. The getters, `toString`, `hashCode` and `equals` need no change, since they already read the field through `getTargetInfo`.

Some examples:
- Today, `new Target().withType("SMS")` followed by a hand-built map containing deviceId=abc gives the same result as `new Target().withType("SMS").addTargetInfoEntry("deviceId", "abc")`, and the two are equal and share a hash code.
- Calling `addTargetInfoEntry("deviceId", "x")` a second time throws, with the message "Duplicated keys (deviceId) are provided."
- After `clearTargetInfoEntries()`, a Target with no other fields hashes to 923521 again, as the `hashCode` comment states for the all-null case.

A test should cover:
- adding to a null map,
- adding into a map that was set earlier, checking that the caller's map sees the entry,
- the duplicate-key exception,
- equality after clearing compared with a fresh Target.

@@ -8,6 +8,7 @@
 package com.amazonaws.services.aws_android_sdk_sos.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class Target implements Serializable {
@@ -83,6 +84,32 @@
 
     public Target withTargetInfo(Map<String, String> targetInfo) {
         this.targetInfo = targetInfo;
+        return this;
+    }
+
+    /**
+     * Adds one entry to targetInfo, creating a new HashMap when none is set yet. When a map was
+     * given to setTargetInfo or withTargetInfo, the entry goes into that same map, so the caller
+     * sees it too. A key that is already present throws IllegalArgumentException instead of
+     * overwriting the existing value.
+     */
+    public Target addTargetInfoEntry(String key, String value) {
+        if (this.targetInfo == null) {
+            this.targetInfo = new HashMap<String, String>();
+        }
+        if (this.targetInfo.containsKey(key)) {
+            throw new IllegalArgumentException("Duplicated keys (" + key + ") are provided.");
+        }
+        this.targetInfo.put(key, value);
+        return this;
+    }
+
+    /**
+     * Drops all targetInfo entries by setting the field back to null, so the Target prints,
+     * hashes and compares as if targetInfo had never been set.
+     */
+    public Target clearTargetInfoEntries() {
+        this.targetInfo = null;
         return this;
     }
 
